When a prompt is resolved for a live item, the user's answer has no effect. Both the VOD prompt and the resume prompt send a live item to playback even if something other than continuing was picked, and the prompt state is reset at the same time, so the answer is lost. A screen that shows either prompt for live items needs a way to ask that the answer be respected, so that declining hands the item to the listener as it does for other items. Anything that doesn't ask for this must behave exactly as it does today.

The class resolves two prompts in almost the same way. Mode 0 compares its stored action with `VodPromptChoice.CONTINUE_VOD`, and the default branch, which is mode 2, compares it with `ResumePromptChoice.CONTINUE`. Each resets the prompt state through `stateOwner.setValue` and then picks one of two destinations: the playback callback with `first` and `second`, or the listener with the item.

The trouble is in the condition that picks the destination. In both branches it is an "or" whose first half is `mediaType == ContentType.LIVE`. For a live item that half is already true, so the comparison with the continue value can't change anything. The state has been set to NONE just before, so once the action has run there is no trace that the user asked for something else.

As a default this is reasonable. A live stream usually has no position to resume, and a caller may well build this action for a live item without ever having shown a prompt. The comment in mode 0 states the rule outright, so it is deliberate. What's missing is a way for a screen that really did put the question to the user to say that the answer counts. I therefore want an option, not a new rule.

Take a live item with `VodPromptChoice.NONE` in mode 0. Today `continueVod` is false, the live test is true, and the callback is invoked with `first` and `second`. With the option off, the new helper `startsPlayback(false)` computes `false || (true && !false)`, which is true, so the callback still runs. With the option on it computes `false || (true && !true)`, which is false, so the item falls through to the listener.

Now take a live item in mode 2 with `ResumePromptChoice.CONTINUE` and the option on. `continueChosen` is true, so the helper returns true without looking at the live part, and playback starts as the user asked. A non-live item never depends on the option: `live` is false, the second half drops out, and only the choice decides, which is what the present condition does for it as well.

I carry the option as a final boolean, `liveFollowsChoice`, set when the action is built, because everything else the action needs is fixed there too. A settable property would allow the routing to change between building the action and running it, which gains nothing. Another route would be two more mode numbers, but `mode` is public and other code may read it. Extra values would also mean two more branches that differ from the present ones by a single term.

The existing constructors for modes 0 and 2 keep their signatures and delegate with `false`. Next to each sits an overload with one more trailing parameter, the boolean. All three present constructors take seven arguments, so an eight-argument form can't make any existing call ambiguous, even one that passes a null literal. I chose `false` to mean today's behaviour, so that the plain constructors read as the ordinary case and the name says what turning it on does.

Mode 1 has to assign the field as well, since it is final and that constructor doesn't delegate. It gets `false`. The value has no meaning there, because that mode only passes its stored states on to `PlaylistScreens.selectPlaylist`, and the field comment says that mode 1 never reads it. I don't offer the option on that constructor, as a parameter with no effect would only mislead.

The decision itself moves into one private method that both prompt branches call. The rule now has three inputs instead of two, and writing it out twice invites the two prompts to drift apart. The branches still do their own comparison with the continue value, because the two choice types are separate and the helper needs only the result. The helper also reads `mediaType` before anything else, and the branches call it after the state reset. An item that is null therefore still fails at the same stage as now, after the prompt has been cleared.

The order of reset and routing stays as it is. The choice is read from the `action` field, not from the state holder, so setting the holder to NONE doesn't disturb it in either mode. Several comments do need attention. The one in mode 0 says that live items always go to the playback callback, and the one in mode 2 says the same in other words; neither holds once the option is on. Both should name the exception. The mode 0 constructor comment should state the plain behaviour for live items, and the mode 2 constructor, which has no comment today, gets one of the same kind.

Tests should cover each prompt mode with a live and a non-live item, a continue and a non-continue choice, and the option off and on. The cases that matter most are a live item with a non-continue choice: the callback must run with the option off, and the listener must receive the item with it on. The seven-argument constructors should be checked against the option-off results, and every case should confirm that the state holder ends at NONE. Which screens ought to turn the option on still has to be checked; that depends on where a prompt is really shown for live items, and it is a separate decision.

@@ -23,11 +23,26 @@
     public final Object second;
 
     /**
+     * Whether a live item obeys the prompt choice in modes 0 and 2. When false, a live item is
+     * played whatever the choice is. Mode 1 never reads it.
+     */
+    public final boolean liveFollowsChoice;
+
+    /**
      * Mode 0: action is a VodPromptChoice, and stateOwner is the prompt state that invoke resets
-     * to NONE.
+     * to NONE. A live item is played whatever the choice is.
      */
     public PlayerActionRunnable(VodPromptChoice action, ChannelItem source, BiCallback callback, PlaybackEntry first, List second, ActionCallback listener, MutableStateHolder stateOwner) {
+        this(action, source, callback, first, second, listener, stateOwner, false);
+    }
+
+    /**
+     * Mode 0 with a say over live items: when liveFollowsChoice is true, a live item is played
+     * only on CONTINUE_VOD and otherwise goes to the listener, like any other item.
+     */
+    public PlayerActionRunnable(VodPromptChoice action, ChannelItem source, BiCallback callback, PlaybackEntry first, List second, ActionCallback listener, MutableStateHolder stateOwner, boolean liveFollowsChoice) {
         this.mode = 0;
+        this.liveFollowsChoice = liveFollowsChoice;
         this.action = action;
         this.source = source;
         this.callback = callback;
@@ -43,6 +58,7 @@
      */
     public PlayerActionRunnable(CoroutineScope scope, IptvRepository repository, MutableStateHolder stateOwner, MutableStateHolder callbackState, MutableStateHolder firstState, MutableStateHolder secondState, PlaylistProfile profile) {
         this.mode = 1;
+        this.liveFollowsChoice = false;
         this.action = profile;
         this.source = scope;
         this.stateOwner = stateOwner;
@@ -52,8 +68,21 @@
         this.listener = repository;
     }
 
+    /**
+     * Mode 2: action is a ResumePromptChoice, and stateOwner is the prompt state that invoke
+     * resets to NONE. A live item is played whatever the choice is.
+     */
     public PlayerActionRunnable(ChannelItem item, ResumePromptChoice choice, BiCallback callback, PlaybackEntry first, List second, ActionCallback listener, MutableStateHolder stateOwner) {
+        this(item, choice, callback, first, second, listener, stateOwner, false);
+    }
+
+    /**
+     * Mode 2 with a say over live items: when liveFollowsChoice is true, a live item is played
+     * only on CONTINUE and otherwise goes to the listener, like any other item.
+     */
+    public PlayerActionRunnable(ChannelItem item, ResumePromptChoice choice, BiCallback callback, PlaybackEntry first, List second, ActionCallback listener, MutableStateHolder stateOwner, boolean liveFollowsChoice) {
         this.mode = 2;
+        this.liveFollowsChoice = liveFollowsChoice;
         this.source = item;
         this.action = choice;
         this.callback = callback;
@@ -61,6 +90,15 @@
         this.second = second;
         this.listener = listener;
         this.stateOwner = stateOwner;
+    }
+
+    /**
+     * Decides where modes 0 and 2 send the item: true for the playback callback, false for the
+     * listener.
+     */
+    private boolean startsPlayback(boolean continueChosen) {
+        boolean live = ((ChannelItem) this.source).mediaType == ContentType.LIVE;
+        return continueChosen || (live && !this.liveFollowsChoice);
     }
 
     @Override
@@ -71,10 +109,10 @@
                 // line does not change it.
                 boolean continueVod = (VodPromptChoice) this.action == VodPromptChoice.CONTINUE_VOD;
                 this.stateOwner.setValue(VodPromptChoice.NONE);
-                // Live items always go to the playback callback with first and second. Other items
-                // go there only when CONTINUE_VOD was chosen; otherwise the listener receives the
-                // item.
-                if (((ChannelItem) this.source).mediaType == ContentType.LIVE || continueVod) {
+                // Live items go to the playback callback with first and second, unless
+                // liveFollowsChoice is set. Other items, and live ones when it is set, go there
+                // only when CONTINUE_VOD was chosen; otherwise the listener receives the item.
+                if (startsPlayback(continueVod)) {
                     ((BiCallback) this.callback).invoke((PlaybackEntry) this.first, (List) this.second);
                     return Unit.INSTANCE;
                 }
@@ -88,9 +126,9 @@
                 RegexPattern edgeSeparatorPattern = CardComponents.edgeSeparatorPattern;
                 // Mode 2 mirrors mode 0 with ResumePromptChoice. It resets the state to NONE, then
                 // a live item or CONTINUE goes to playback and any other choice goes to the
-                // listener.
+                // listener. With liveFollowsChoice set, a live item needs CONTINUE as well.
                 this.stateOwner.setValue(none);
-                if (((ChannelItem) this.source).mediaType == ContentType.LIVE || this.action == ResumePromptChoice.CONTINUE) {
+                if (startsPlayback(this.action == ResumePromptChoice.CONTINUE)) {
                     ((BiCallback) this.callback).invoke((PlaybackEntry) this.first, (List) this.second);
                     return Unit.INSTANCE;
                 }
